A movie that arrives without a score currently carries the value 0.0, which looks like a real and very bad rating. Anything that prints the score shows "0.0" for a film that simply has not been rated, and each screen that wants to do better has to invent its own test on the raw number. The movie entry should be able to say whether it has a score, and to supply the score as display text, with wording chosen by the caller when there is none. The numeric score must keep reading exactly as it does today, and XML parsing must not change.

The score is a primitive float mapped from the score element. When that element is absent XStream never sets the field, so it stays at 0.0f, and getScore returns that number as it is. The information that nothing was supplied is therefore lost at the point where a caller reads the value, and the class offers nothing that explains what zero means.

That matters because the list adapter turns the number straight into text with String.valueOf. For an entry with no score, the result is "0.0", which a viewer reads as a terrible rating rather than a missing one. The search screen also fills entries by hand through setScore, copying whatever score its own item has, so the same ambiguity probably arrives by that route too.

The most literal fix would be a nullable Float field, where null means absent. I don't want that here. The field goes through XFloatConverter, and I would have to check how that converter and XStream's annotation handling treat the boxed type. getScore would also have to unbox safely to keep its primitive return. Recording a separate flag in setScore is no better, because XStream normally fills fields directly, so parsed entries would never raise the flag. Reading the meaning from the value already stored works the same way for parsed and hand-built entries.

So I'll add a hasScore query, true only when the stored value is above a named zero constant, and a getScoreText method that returns either String.valueOf of the score or a text passed in by the caller. Passing the text in keeps wording and translation out of a data class, and lets a list use a dash where a detail page might use a phrase. Using String.valueOf for the rated case means a screen that switches over sees the same digits as before for every rated movie.

Take an entry whose XML has no score element. The field is 0.0f, and String.valueOf(getScore()) gives "0.0" today. With the new methods hasScore() is false and getScoreText("--") gives "--", while getScore() still returns 0.0f. Now take an entry with 7.8f: hasScore() is true and getScoreText("--") gives "7.8", exactly what printing the number gives now.

The cost of this approach is that an explicit zero and a missing element are treated alike. I accept that, since the float cannot distinguish them and a genuine average of zero is unlikely on a rating scale; the comment on the field should state it plainly so nobody is surprised. Negative values also count as no score, and so does NaN, because a greater-than comparison with NaN is false. The caller's text is returned untouched, so passing null yields null for an unrated entry, which seems fair for a value the caller controls.

Nothing about the mapping has to move. The score field keeps its alias, converter and type, and the new constant is static, which XStream leaves out of its field handling, so the XML shape is unaffected. The header comment does need attention: it says the getters and setters only read and write fields with no checks. That stays true of them, but the class now also interprets one of its values, and the header should say so. Existing callers keep compiling and keep getting the same number; the list only stops showing "0.0" once its adapter asks for the text instead, which is a separate step.

A test should pin down a fresh entry, where hasScore is false, the placeholder comes back and getScore is still 0.0f. It should also cover a positive score such as 7.8f returning its own digits, an explicit setScore(0.0f) behaving like the fresh entry, and a negative value doing the same. Parsing one movie_info element with a score and one without would confirm that both routes into the field agree.

@@ -5,6 +5,8 @@
  * the named X*Converter class rather than XStream's default conversion. ChannelMovieInfoList
  * gathers these entries into a list, and the controller hands slices of that list to the channel
  * adapter, while the getters and setters below only read and write the fields with no checks.
+ * On top of them, hasScore and getScoreText interpret the score, so that a movie without one can
+ * be told apart from a rated one without every screen testing the raw number itself.
  */
 package com.cyvolio.kankan.channel;
 
@@ -24,6 +26,12 @@
 @XStreamAlias("movie_info")
 public class ChannelMovieInfo extends MovieInfo {
     /**
+     * The value the score field holds when nothing was supplied. Only scores above it count as
+     * real ones. XStream leaves static fields out, so this has no counterpart in the XML.
+     */
+    private static final float NO_SCORE = 0.0f;
+
+    /**
      * Read from the movie_id attribute rather than a child element; removing XStreamAsAttribute
      * would change the XML shape XStream expects for this field.
      */
@@ -103,7 +111,8 @@
     
     /**
      * The score is the only float field; when the score element is absent XStream never sets it,
-     * so it stays at the Java default of 0.0f.
+     * so it stays at the Java default of 0.0f. An explicit score of zero cannot be told apart from
+     * a missing one, and hasScore treats both as no score.
      */
     @XStreamAlias("score")
     @XStreamConverter(XFloatConverter.class)
@@ -260,6 +269,28 @@
         return mScore;
     }
 
+    /**
+     * Tells whether this movie has a real score. Zero, negative values and NaN all count as no
+     * score, while getScore still returns the stored number whatever it is.
+     */
+    public boolean hasScore() {
+        return mScore > NO_SCORE;
+    }
+
+    /**
+     * Returns the score as text for display. The digits are those of String.valueOf, so a rated
+     * movie reads the same as when the number from getScore is printed directly.
+     *
+     * @param unratedText
+     *            the text to return, unchanged, when the movie has no score
+     */
+    public String getScoreText(String unratedText) {
+        if (!hasScore()) {
+            return unratedText;
+        }
+        return String.valueOf(mScore);
+    }
+
     public void setScore(float score) {
         mScore = score;
     }
